The async stub can only ask for the screen size. To follow the server's log stream without blocking, a caller must reach for the deprecated public descriptor field and call the gRPC helpers by hand, which also loses any deadline or options already set on a stub. The stub should offer the log stream itself, delivered asynchronously to an observer and honouring the stub's call options.

Today the stub exposes a single RPC, getScreenSize. It opens a new ClientCall on the stub's channel with getScreenSizeMethod() and getCallOptions(), and passes it to ClientCalls.asyncUnaryCall with the caller's observer. The file header says as much: every other descriptor is reachable only through the public fields. For most of those descriptors that is a gap, but Logs is the awkward one. It is the only server-streaming method, and its natural use is to watch output while a script runs. That is exactly when a caller does not want a blocking iterator. Elsewhere in the program, log following goes through ClientCalls.blockingServerStreamingCall with ScriptServiceGrpc.logsMethod and CallOptions.DEFAULT, which ties up a thread and ignores whatever deadline the caller set on its stub.

I want a logs method on ScriptServiceStub that mirrors getScreenSize. It takes an EmptyRequest and a StreamObserver of ScriptReply, opens a call with getLogsMethod() and the stub's CallOptions, and hands it to ClientCalls.asyncServerStreamingCall. ClientCalls is already in use here, and getLogsMethod is already called during class initialization to fill the logsMethod field, so the stub's call always takes the lock-free path of the getter. I am not adding methods for the unary descriptors in the same step. Logs is the one whose use really differs from a one-shot request, and it keeps the change to one purpose.

The observer contract differs from getScreenSize's and has to be documented. There can be any number of onNext calls, one per ScriptReply, then onCompleted when the server closes the stream, or a single onError. Because the stub's CallOptions flow into newCall, a stub made with withDeadlineAfter ends a long log stream with onError once the deadline passes. Build already returns a ScriptServiceStub, so such derived stubs keep the new method. The header comment has to change too, since "the stub's only RPC" would no longer be true.

For example, suppose the server answers a Logs call with three ScriptReply messages and then closes. Today the stub offers no way to receive them, and a caller has to build the call itself from the deprecated field. With the new method, calling logs with EmptyRequest.getDefaultInstance() returns at once, and the observer later sees three onNext calls followed by onCompleted on a gRPC thread. If the channel points nowhere, the observer gets one onError and no onNext, the same as getScreenSize does today.

A test should start a server that streams a few replies for Logs, call the new stub method, and assert that the observer gets every message in order and then completes. A second case should use a stub with a short deadline against a server that never closes the stream, and expect onError. Existing callers that use logsMethod directly keep working, because the public fields and getters do not change.

@@ -3,10 +3,11 @@
  * method descriptors and an async stub. Each descriptor is built lazily by a private getter that
  * uses double-checked locking on a volatile cache field. The deprecated public static fields call
  * those getters during class initialization, so every descriptor exists once the class has loaded.
- * A caller gets a ScriptServiceStub from newStub with its own Channel. The stub's only RPC,
- * getScreenSize, opens a call on that channel with the GetScreenSize descriptor and the stub's
- * CallOptions, and hands the reply to a StreamObserver; the other descriptors are reachable only
- * through the public fields.
+ * A caller gets a ScriptServiceStub from newStub with its own Channel. The stub has two RPCs:
+ * getScreenSize opens a unary call on that channel with the GetScreenSize descriptor, and logs
+ * opens a server-streaming call with the Logs descriptor; both use the stub's CallOptions and hand
+ * the replies to a StreamObserver. The other descriptors are reachable only through the public
+ * fields.
  */
 package app.script;
 
@@ -196,6 +197,19 @@
             // and then half-closes.
             ClientCalls.asyncUnaryCall(getChannel().newCall(getScreenSizeMethod(), getCallOptions()), emptyRequest, screenSizeObserver);
         }
+
+        /**
+         * Returns at once and follows the server's log stream. The observer gets one onNext per
+         * ScriptReply the server sends, then onCompleted when the server ends the stream, or a
+         * single onError, on a gRPC thread. A deadline set on the stub also bounds the stream and
+         * ends it with onError once it passes.
+         */
+        public void logs(ScriptProto.EmptyRequest emptyRequest, StreamObserver<ScriptProto.ScriptReply> logsObserver) {
+            // Like getScreenSize, each invocation opens a new ClientCall with this stub's
+            // CallOptions. asyncServerStreamingCall sends the one request, half-closes and keeps
+            // delivering replies until the server closes the call.
+            ClientCalls.asyncServerStreamingCall(getChannel().newCall(getLogsMethod(), getCallOptions()), emptyRequest, logsObserver);
+        }
     }
 
     /**
